The job spinner block is hard to follow. `initView` does three things in one long body: it sets up the adapter, starts the request that fills it, and builds the selection Observable. The last of these is an anonymous listener nested inside a lambda inside a cast `Observable.create` call. The spinner id is also written twice, in `provideRootId` and in `initView`, and only a comment keeps the two in step. The block should read as small, separately named steps with a single source for the spinner id. Loading, selection and error behaviour must not change.

Today `initView` looks the spinner up with `getView(R.id.sp_company)` and attaches an empty `ArrayAdapter<Job>`. It then subscribes to `findUserCurrentWork()` through `RxSchedulers.applySchedulers`: each result clears the adapter, adds the jobs and notifies, and errors go to `FlatHandler::handleError`. Finally it assigns `mJobObservable` from an `Observable.create` call. That call's lambda installs an anonymous `OnItemSelectedListener`, which emits `adapter.getItem(position).id` and does nothing when the selection is cleared. All of this sits in one method, nested three levels deep. The explanatory comments are scattered between the statements and inside the anonymous class.

There are two concrete problems. The first is the duplicated id. `provideRootId` returns `R.id.sp_company`, and a comment there says it is the same id as the spinner `initView` looks up. `initView` then names the same constant again. If one of them changes and the other does not, the block silently looks up the wrong view, and nothing but that comment ties them together. The second is readability. The "load jobs" step and the "expose the selection" step have nothing to do with each other, apart from sharing the spinner and the adapter. Yet a reader has to parse the whole nested expression to see where one ends and the other begins.

My plan is to have `initView` fetch the spinner through `provideRootId()`, so the constant appears only in `provideRootId`. The comment there then says that instead of asking the reader to keep two places in sync. Then I split `initView` so it only creates the spinner and adapter and wires the two steps together. The request moves into a private `loadJobs(adapter)`, and the Observable construction moves into a private `createJobObservable(spinner, adapter)`, which returns the Observable that `initView` assigns to `mJobObservable`. The comments move with the code they describe and become method javadoc. That covers the list-replacement and error notes, and the note that each subscription replaces the earlier listener.

I considered a private constant for the id instead of calling `provideRootId()`. But `provideRootId` already exists to name this view, so a third name would just be another thing to keep aligned. I also considered turning the anonymous listener into a named inner class. That would add a type and a constructor just to capture `subscriber` and `adapter`, and the real awkwardness is the nesting inside `initView`, not the listener itself. I keep the explicit `(Observable.OnSubscribe<String>)` cast inside the new method. It is harmless, and it guarantees that overload resolution on `Observable.create` picks the same overload as today.

Behaviour should be identical. The same request is made once per `initView`, with the same success and error handlers. `mJobObservable` is still assigned at the end of `initView`, so `getJobObservable()` still returns null before that and the same lazily-hooking Observable after. The listener is still only installed when someone subscribes, and each new subscription still replaces the previous listener. One subtle difference is that a subclass overriding `provideRootId` would now also change which view `initView` treats as the spinner. That is the consistent outcome, because the root id and the spinner were meant to be the same view. `@SuppressWarnings("unchecked")` stays on `initView`, since the adapter construction that probably triggers it stays there.

For an example, take the request returning three jobs with ids "7", "9" and "12". Under the present lines the adapter ends up holding those three, and selecting position 2 makes the listener emit "12" to the latest subscriber. Under the new lines `loadJobs` fills the adapter the same way, and the listener built in `createJobObservable` emits "12" for position 2. If the request fails, both versions hand the error to `FlatHandler::handleError` and the adapter stays empty. Clearing the selection emits nothing in either version.

Nothing outside the file needs to change. `bind`, the constructors, `getJobObservable`, `provideRootId` and `initView` keep their signatures. The new helpers are private. The imports are unchanged, because the same types are used, just from different methods.

A test should pin down three things. First, that `getJobObservable()` emits the selected job's id after the adapter is filled. Second, that a second subscriber takes over from the first. Third, that an API error leaves the adapter empty without crashing. Those describe the current contract and should pass unchanged before and after the restructuring.

@@ -43,43 +43,50 @@
 
     @Override
     public int provideRootId() {
-        // Same id as the spinner that initView looks up.
+        // initView looks the spinner up through this method, so the id is only named here.
         return R.id.sp_company;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void initView(View rootView, Context context) {
-        final Spinner spinner = (Spinner) getView(R.id.sp_company);
+        final Spinner spinner = (Spinner) getView(provideRootId());
         final ArrayAdapter<Job> adapter = new ArrayAdapter<>(context, R.layout.item_dropdown_1line, new ArrayList<>());
         spinner.setAdapter(adapter);
 
-        // Each result replaces the whole list. Errors go to FlatHandler and leave the adapter as
-        // it was.
+        loadJobs(adapter);
+        mJobObservable = createJobObservable(spinner, adapter);
+    }
+
+    /**
+     * Fetches the user's current jobs into the adapter. Each result replaces the whole list.
+     * Errors go to FlatHandler and leave the adapter as it was.
+     */
+    private void loadJobs(final ArrayAdapter<Job> adapter) {
         RxSchedulers.applySchedulers(ApiFactory.getApi().findUserCurrentWork()).subscribe(jobs -> {
             adapter.clear();
             adapter.addAll(jobs);
             adapter.notifyDataSetChanged();
         }, FlatHandler::handleError);
+    }
 
-        // Emits the id of the job selected in the spinner
-        mJobObservable = Observable.create((Observable.OnSubscribe<String>) subscriber -> spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each subscription installs this listener on the spinner and replaces any earlier
-            // one, so only the latest subscriber receives ids. The position indexes the adapter's
-            // current list.
+    /**
+     * Emits the id of the job selected in the spinner. Each subscription installs a listener on
+     * the spinner and replaces any earlier one, so only the latest subscriber receives ids.
+     * Clearing the selection emits nothing, so subscribers keep the last id they received.
+     */
+    private Observable<String> createJobObservable(final Spinner spinner, final ArrayAdapter<Job> adapter) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The position indexes the adapter's current list.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subscriber.onNext(adapter.getItem(position).id);
             }
 
-            // Clearing the selection emits nothing, so subscribers keep the last id they received.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         }));
-
     }
-
-
 }
